The board gives a player only one way to use an empty cell: write a single number into it, replacing whatever was there. Harder puzzles need pencil notes, and there is nowhere to keep them.

Let the screen switch number entry to note-taking. In that mode a digit is noted or un-noted in the selected empty cell, and 0 wipes its notes. Notes appear small inside the cell while it has no number, and look faded once the digit is ruled out. Also allow filling in all possible notes and clearing them all. Loading or resetting a game drops notes. Ordinary entry stays unchanged.

The board can hold one value per cell. setNewNumber checks that a cell is selected and that puzzle has a 0 there, then assigns num to numbers and redraws. The drawing loop prints whatever non-zero value it finds in numbers at half a cell high, and an empty cell gets no text at all. So a player who has narrowed a cell down to 5 or 7 has no means of recording that, and has to remember it or guess.

A concrete run shows the gap. With an empty cell selected, setNewNumber(5) followed by setNewNumber(7) leaves 7 in numbers, and the 5 is gone. That is right for entering an answer and useless for taking notes. The need is a second kind of content for an empty cell, one that accumulates digits and doesn't replace them.

The first question is where to store it. The numbers array is the wrong place: it is public, getNumber hands out the array itself, and anyone reading it probably expects plain digits or 0. Encoding several digits there would break such readers. The marks array is tempting because it is already per cell and already cleared in setData and reset, but it is public too, and its values probably already mean something to the owning screen. I want a fifth array of the same shape, so no existing one changes meaning.

Each entry can be a bit set, with bit n standing for digit n. Toggling is then a single xor, and an empty set is 0, which matches how the other arrays treat 0 as nothing. Starting from 0, noting 5 gives 32, noting 7 gives 160, and pressing 5 again gives 128, which is the 7 alone. I make the array public like marks, so a screen that stores a game has a way to store the notes as well.

For input, I prefer a mode on the view to a separate entry method. The generated binding holds this view next to two grid layouts, at least one of which is probably the number keypad, and the handler behind it probably ends in setNewNumber. With a mode, that handler keeps its one call and the screen only needs a switch. The mode starts off, so an owner that never touches it gets exactly the assignment that happens today.

In note mode the existing conditions still come first: no selection or a given cell means nothing happens. I add one more, that a cell already holding an entered number ignores the key. Its notes aren't drawn, so toggling them would alter something the player can't see. A 0 wipes the notes of the cell, matching its role as the eraser in normal entry. Anything outside 0 to 9 is ignored in this mode, because it has no slot; normal entry keeps storing num as given.

When a number is entered over notes, I leave the notes in place, hidden. The loop shows either the number or the notes, so writing 0 later brings them back. That is kinder than discarding them, since a wrong entry is common and rebuilding the notes by hand is tedious. It also means that code writing straight into numbers gets consistent behaviour without knowing notes exist.

The next matter is what happens to a noted 5 when a 5 is placed elsewhere in the same line or box. Deleting it on entry looks convenient, but erasing that entry would then need a record of what had been removed, and writes made through getNumber would bypass the deletion altogether. Instead I decide at draw time: a noted digit that already appears along either axis or in the same box is painted with thinLineColor, the others with userTextColor. Nothing stored changes, so erasing the 5 restores the note to full colour on the next redraw.

To keep that cheap, one pass over numbers before the text loop collects the digits in use per first index, per second index and per box into three nine-element masks. Every note then costs one bit test. Only values from 1 to 9 go into the masks, because setNewNumber accepts any integer and shifting by an arbitrary one would set a meaningless bit. A cell showing notes has no number, so it never rules out its own digits.

The same masks make filling in all possibilities nearly free. Digits 1 to 9 together are 1022. If the two lines and the box of an empty cell hold only 1, 2 and 3 between them, those are 14, and what remains is 1008, the digits 4 to 9. This uses only the numbers on the board and never the answer array, so it reveals nothing the player couldn't work out. It replaces the notes of empty cells and skips cells with a number. Clearing is the plain counterpart.

Layout needs some care because grid lines and the selection highlight take up the cell edges. I keep 8 px clear on each side and split the rest into three by three slots, with digit 1 at the top left. With cellSize 120 and offsetX 420, a slot is about 34.7 px and the text 26 px, and digit 5 in cell (0, 0) is centred at x 480, y 60, the middle of that cell. Digits differ in width at this size, so I centre each one with measureText and the font's ascent and descent. A cell of 16 px or less has no room and draws no notes.

The two text sizes affect the existing loop. Today textSize is set once before it; with two kinds of text in one pass, each must set its own size, or the first number after a noted cell would come out tiny. I therefore move the number drawing into a helper that sets cellSize / 2f and keeps its coordinates. With cellSize 120 and no offset, the number in cell (0, 0) still starts at x 45 on baseline y 75.

Both setData and reset have to drop the notes. Leftovers from a previous puzzle would be wrong in a new one, and reset is meant to return the player to the givens. Neither touches the input mode, since that mirrors a switch on the screen, and flipping it silently would leave the two out of step. The comments on both methods and the header description list what is cleared or stored, so they need to mention notes too.

Tests should pin the toggle sequence 32, 160, 128, the wipe on 0, and that a given or filled cell ignores note keys. They should check that numbers is unchanged by note mode, that entering a number and erasing it leaves the notes intact, and that filling yields 1008 for the case above. One more should confirm that with the mode off setNewNumber still stores its argument. The faded colour and the slot positions are best checked on a rendered bitmap, and the screen's mode switch is still to be wired up separately.

@@ -1,10 +1,12 @@
 /*
  * Draws a 9x9 sudoku board as a square fitted into the view, centred horizontally when the view is
  * wider than tall, and turns taps into a 1-based cell selection. The board state lives in 9x9
- * arrays for the givens, the current numbers (givens plus entries), the answer and per-cell marks.
+ * arrays for the givens, the current numbers (givens plus entries), the answer, per-cell marks and
+ * pencilled candidates.
  * In all of them the first index runs along the x axis and the second along y, both when drawing
  * and when hit-testing. setData loads a game, onTouchEvent sets the selection and redraws,
- * setNewNumber writes into the selected empty cell, and onDraw calls the listener on each redraw
+ * setNewNumber writes into the selected cell unless it is a given, or toggles a candidate there
+ * while candidateMode is on, and onDraw calls the listener on each redraw
  * that has a selection.
  */
 package com.bravilin.sudokuproblembook.util.view
@@ -64,6 +66,24 @@
     val marks = Array(9) {
         IntArray(9)
     }
+
+    /**
+     * 候选数：每格一个位集合，第 n 位（1 到 9）为 1 表示记下了数字 n，0 表示没有候选数
+     *
+     * Candidates of a cell that holds a number are kept but not drawn, so they come back when the
+     * number is erased. As with numbers, writing into the array triggers no redraw.
+     */
+    val candidates = Array(9) {
+        IntArray(9)
+    }
+
+    /**
+     * Digits present on the board per first index, per second index and per 3x3 box, in the same
+     * bit layout as candidates; refreshed by updateUsedDigits.
+     */
+    private val usedInRow = IntArray(9)
+    private val usedInCol = IntArray(9)
+    private val usedInBox = IntArray(9)
     private val paint: Paint = Paint()
     /**
      * 1-based horizontal index of the selected cell as set by onTouchEvent, or -1 for none;
@@ -71,6 +91,13 @@
      */
     var selectedRow = -1
     var selectedColumn = -1
+
+    /**
+     * 候选数模式：为 true 时 setNewNumber 记录或取消候选数，而不是填入数字
+     *
+     * setData and reset leave it alone, since it mirrors a switch on the screen.
+     */
+    var candidateMode = false
     private val thickLineColor: Int
     private val thinLineColor: Int
     private val givenTextColor: Int
@@ -124,7 +151,7 @@
 
 
     /**
-     * 载入新的一局：已知数与答案，清空标志位和选中格
+     * 载入新的一局：已知数与答案，清空标志位、候选数和选中格
      */
     fun setData(puzzle: Array<IntArray>, answer: Array<IntArray>) {
         // Expects 9 rows of 9 values each: copyInto copies the whole source row, so a longer row
@@ -135,6 +162,7 @@
             puzzle[i].copyInto(numbers[i])
             answer[i].copyInto(this.answer[i])
             marks[i].fill(0)
+            candidates[i].fill(0)
         }
         selectedRow = -1
         selectedColumn = -1
@@ -142,18 +170,51 @@
     }
 
     /**
-     * 重新一局时清空标志位和填入的数，已知数不变
+     * 重新一局时清空标志位、候选数和填入的数，已知数不变
      */
     fun reset() {
-        // The selection is kept; only marks and non-given numbers are cleared.
+        // The selection is kept; only marks, candidates and non-given numbers are cleared.
         for (i in 0..8)
-            for (j in 0..8)
+            for (j in 0..8) {
                 marks[i][j] = 0
+                candidates[i][j] = 0
+            }
         // 给出的值不清空，入空的值清空
         for (i in 0..8)
             for (j in 0..8)
                 if (puzzle[i][j] == 0)
                     numbers[i][j] = 0
+        invalidate()
+    }
+
+    /**
+     * 为所有空格填入全部可能的候选数，覆盖空格中原有的候选数
+     */
+    fun fillCandidates() {
+        // Works from the numbers on the board only and never looks at answer, so a wrong entry
+        // also rules out its digit. Cells that hold a number keep their hidden candidates.
+        updateUsedDigits()
+        var allDigits = 0
+        for (num in 1..9) {
+            allDigits = allDigits or (1 shl num)
+        }
+        for (row in 0..8) {
+            for (col in 0..8) {
+                if (numbers[row][col] == 0) {
+                    candidates[row][col] = allDigits and usedDigits(row, col).inv()
+                }
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * 清空所有候选数，填入的数和标志位不变
+     */
+    fun clearCandidates() {
+        for (i in 0..8) {
+            candidates[i].fill(0)
+        }
         invalidate()
     }
 
@@ -243,21 +304,15 @@
                 listener?.onInput()
             }
         }
-        // Text is half a cell high.
-        paint.textSize = cellSize / 2f
+        // A cell shows its number or, while it is empty, its candidates. The digits in use are
+        // collected once per redraw, so direct writes into numbers are taken into account too.
+        updateUsedDigits()
         for (row in 0..8) {
             for (col in 0..8) {
                 if (numbers[row][col] != 0) {
-                    paint.color = if (puzzle[row][col] != 0) givenTextColor else userTextColor
-                    // The baseline starts 0.375 cell from the cell's left edge and sits 0.625 cell
-                    // below its top; with cellSize 120 and no offset, the number in cell (0, 0)
-                    // starts at x 45 on baseline y 75. Givens and entries differ only in colour,
-                    // and zeros are not drawn.
-                    canvas.drawText(
-                        numbers[row][col].toString(),
-                         (row - 0.625f + 1) * cellSize + offsetX,
-                        (col - 0.375F + 1) * cellSize, paint
-                    )
+                    drawNumber(row, col, canvas, paint)
+                } else if (candidates[row][col] != 0) {
+                    drawCandidates(row, col, canvas, paint)
                 }
             }
         }
@@ -273,6 +328,103 @@
         val right = cellSize * (row + 1) - 6 + offsetX
         val bottom = cellSize * (col + 1) - 6
         canvas.drawRect(RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()), paint)
+    }
+
+    /**
+     * Draws the number of one cell, half a cell high; row and col are 0-based. Givens and entries
+     * differ only in colour.
+     */
+    private fun drawNumber(row: Int, col: Int, canvas: Canvas, paint: Paint) {
+        paint.textSize = cellSize / 2f
+        paint.color = if (puzzle[row][col] != 0) givenTextColor else userTextColor
+        // The baseline starts 0.375 cell from the cell's left edge and sits 0.625 cell below its
+        // top; with cellSize 120 and no offset, the number in cell (0, 0) starts at x 45 on
+        // baseline y 75.
+        canvas.drawText(
+            numbers[row][col].toString(),
+            (row - 0.625f + 1) * cellSize + offsetX,
+            (col - 0.375F + 1) * cellSize, paint
+        )
+    }
+
+    /**
+     * Draws the candidates of one cell as small digits in three lines of three, 1 at the top left
+     * and 9 at the bottom right; row and col are 0-based.
+     */
+    private fun drawCandidates(row: Int, col: Int, canvas: Canvas, paint: Paint) {
+        // The digits stay inside the 8 px inset of the selection highlight. With cellSize 120 each
+        // slot is about 34.7 px and the text 26 px high.
+        val inset = 8f
+        val slotSize = (cellSize - 2 * inset) / 3
+        if (slotSize <= 0f) return
+        paint.textSize = slotSize * 0.75f
+        // Moves the baseline down from the slot centre so that the text is centred vertically.
+        val baselineShift = -(paint.ascent() + paint.descent()) / 2
+        val left = cellSize * row + inset + offsetX
+        val top = cellSize * col + inset
+        val used = usedDigits(row, col)
+        for (num in 1..9) {
+            val bit = 1 shl num
+            if (candidates[row][col] and bit == 0) continue
+            // A digit already placed along either axis or in the box is faded, not removed, so it
+            // recovers by itself when that number is erased.
+            paint.color = if (used and bit != 0) thinLineColor else userTextColor
+            val text = num.toString()
+            val centerX = left + ((num - 1) % 3 + 0.5f) * slotSize
+            val centerY = top + ((num - 1) / 3 + 0.5f) * slotSize
+            canvas.drawText(
+                text,
+                centerX - paint.measureText(text) / 2,
+                centerY + baselineShift,
+                paint
+            )
+        }
+    }
+
+    /**
+     * Collects the digits on the board into usedInRow, usedInCol and usedInBox.
+     */
+    private fun updateUsedDigits() {
+        usedInRow.fill(0)
+        usedInCol.fill(0)
+        usedInBox.fill(0)
+        for (row in 0..8) {
+            for (col in 0..8) {
+                val num = numbers[row][col]
+                // setNewNumber stores any value, but only real digits have a bit.
+                if (num in 1..9) {
+                    val bit = 1 shl num
+                    val box = boxIndex(row, col)
+                    usedInRow[row] = usedInRow[row] or bit
+                    usedInCol[col] = usedInCol[col] or bit
+                    usedInBox[box] = usedInBox[box] or bit
+                }
+            }
+        }
+    }
+
+    /**
+     * Digits ruled out for an empty cell, as of the last updateUsedDigits.
+     */
+    private fun usedDigits(row: Int, col: Int): Int {
+        return usedInRow[row] or usedInCol[col] or usedInBox[boxIndex(row, col)]
+    }
+
+    private fun boxIndex(row: Int, col: Int): Int {
+        return row / 3 * 3 + col / 3
+    }
+
+    /**
+     * 记录或取消一个候选数，0 清空该格的候选数；row and col are 0-based.
+     */
+    private fun toggleCandidate(row: Int, col: Int, num: Int) {
+        // Candidates under a number are not drawn, so they must not change unseen.
+        if (numbers[row][col] != 0) return
+        if (num == 0) {
+            candidates[row][col] = 0
+        } else if (num in 1..9) {
+            candidates[row][col] = candidates[row][col] xor (1 shl num)
+        }
     }
 
     /**
@@ -321,14 +473,19 @@
     }
 
     /**
-     * 点击数字键盘后操作结果
+     * 点击数字键盘后操作结果：填入数字，候选数模式下则记录或取消候选数
      * @param num
      */
     fun setNewNumber(num: Int) {
-        // num is stored as given, with no check against answer; 0 empties the cell because onDraw
-        // skips zeros. Given cells and an incomplete selection are left untouched.
+        // Outside candidateMode num is stored as given, with no check against answer; 0 empties
+        // the cell, which then shows its candidates again. Given cells and an incomplete selection
+        // are left untouched in both modes.
         if (selectedRow != -1 && selectedColumn != -1 && puzzle[selectedRow - 1][selectedColumn - 1] == 0) {
-            numbers[selectedRow - 1][selectedColumn - 1] = num
+            if (candidateMode) {
+                toggleCandidate(selectedRow - 1, selectedColumn - 1, num)
+            } else {
+                numbers[selectedRow - 1][selectedColumn - 1] = num
+            }
             invalidate()
         }
     }
